The programme row always shows a start–stop range, even when the programme's stop time is no later than its start. Guide data with an unset or wrong stop time then yields a range that looks real but is false: a stop value of zero reads as a clock time such as midnight, and a stop equal to the start gives the same time twice. In those cases the row should show the start time alone. Programmes with a proper stop time, including those running past midnight, must keep showing the range they show today.

The programme layout builds its time text by formatting `startMillis` and `stopMillis` with the same "HH:mm" formatter and handing both strings to `Button.formatRange` with an en dash between them. Nothing looks at how the two values relate. Whatever number sits in `stopMillis` becomes a clock time, and because the pattern drops the date, the viewer gets no hint that the number was nonsense.

The worst case is a stop of zero, the natural value of a numeric field that was never filled in. On a device set to UTC, a programme starting at 20:05 with `stopMillis` equal to 0 formats its stop as "00:00", so the row most likely reads "20:05–00:00". That is a believable late-evening slot, which makes it worse than an obviously broken one. In another time zone the same zero turns into some other hour. A stop equal to the start gives "20:05" on both sides of the dash, and a stop at 19:35 the same evening gives "20:05–19:35", which reads as a programme of more than twenty-three hours. I don't know from here how often the guide source delivers such entries; that part still has to be checked, but the row should not invent an end time when it meets one.

The start time remains useful in all of these cases, so I keep it and drop only the half that cannot be trusted. With the new check, all three examples give "20:05" and no dash. An ordinary programme from 20:05 to 20:35 takes the same route as before: the same formatter pattern, the same `Locale.UK`, the same three arguments to `Button.formatRange` in the same order, so its text does not change.

The comparison has to be made on the millisecond values and not on the formatted strings. A film from 23:30 to 00:15 has a stop string that sorts before its start string, yet its stop instant is later, and it must keep its range. The same holds on the night the clocks go back, when a later instant can show an earlier wall time. Comparing the instants settles both without any special handling. Testing only for zero would be narrower, but it would leave the equal and reversed cases as they are, and those are just as misleading.

I considered hiding the time completely when the stop is bad, or putting a question mark after the dash. Hiding throws away a start time that there is no reason to doubt, and a placeholder adds a new sign that viewers would have to learn. Returning the plain start string also means `timeRange` always holds a string, so whatever draws it afterwards needs no new branch. That matters in `invoke`, where making a composable call conditional would change the shape of the composition between passes.

I put the decision in a small private static method that takes the programme entity. `invoke` is already long and mostly about colours, sizes and composer calls, while this is plain logic about two timestamps. The formatter moves there with its remark about the device's default time zone, and it is still created on each call. The comments that promise a range in every case have to follow: the class comment, and the remark beside the title's layout weight, which now speaks of the time text.

Two things stay as they are on purpose. A programme that begins and ends within the same minute still shows that minute twice, because its stop really is later. One lasting a full day or more still shows only clock times, since the pattern carries no date; changing that is a separate display question.

A test should fix the default time zone, say to UTC, and pin the text for five entries: a normal evening slot, one crossing midnight, a stop of zero, a stop equal to the start, and a stop before the start. The first two must contain both times with the dash, and the other three must be exactly the start time. A stop one minute after the start is worth adding as the nearest case that must still show two different times.

@@ -2,8 +2,9 @@
  * One two-argument composable with two layouts picked by mode. Mode 0 casts text to a String and
  * draws it as a small semibold label. Every other mode casts text to an EpgProgrammeEntity and
  * builds a row holding an icon, a spacer, the upper-cased programme title and its start–stop time
- * range. In both layouts selected and enabled choose colours and one of two sets of sizes. A text
- * value that does not match the mode fails its cast at the start of invoke.
+ * range, or the start time alone when the stop time is not after it. In both layouts selected and
+ * enabled choose colours and one of two sets of sizes. A text value that does not match the mode
+ * fails its cast at the start of invoke.
  */
 package app.channels;
 
@@ -50,6 +51,27 @@
         this.selected = selected;
         this.enabled = enabled;
         this.text = text;
+    }
+
+    /**
+     * Builds the time text of the programme row.
+     *
+     * <p>Normally this is the start–stop range. When the stop time is not after the start, for
+     * example because it was never set and is still zero, only the start time is returned, so that
+     * the row does not show an end time that is not real.
+     */
+    private static String formatTimes(EpgProgrammeEntity programme) {
+        // A new formatter is made on each call. It formats in the device's default time zone, so a
+        // programme starting at 20:05 local time shows as "20:05".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.UK);
+        String startTime = simpleDateFormat.format(new Date(programme.startMillis));
+        // The instants are compared, not the formatted times: a programme from 23:30 to 00:15 has
+        // a valid stop time although its clock time is the smaller one.
+        if (programme.stopMillis <= programme.startMillis) {
+            return startTime;
+        }
+        String stopTime = simpleDateFormat.format(new Date(programme.stopMillis));
+        return Button.formatRange(startTime, "–", stopTime);
     }
 
     @Override
@@ -140,16 +162,13 @@
                         return null;
                     }
                     // The title gets layout weight 1 with fill, so it takes the row's leftover
-                    // width and pushes the time range to the end of the row.
+                    // width and pushes the time text to the end of the row.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                     TextAlignment start = TextAlign.Start;
                     TextKt.Text(upperTitle, element, titleColor, fontSize, titleWeight, start, 0L, null, lineHeight, 2, false, 1, 0, null, composer2, 1572864, 3120, 119696);
-                    // A new formatter is made on each pass. It formats in the device's default
-                    // time zone, so a programme starting at 20:05 local time shows as "20:05".
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.UK);
-                    // The two formatted times and an en dash are handed to Button.formatRange to
-                    // build the range text.
-                    String timeRange = Button.formatRange(simpleDateFormat.format(new Date(epgProgrammeEntity.startMillis)), "–", simpleDateFormat.format(new Date(epgProgrammeEntity.stopMillis)));
+                    // This is the start time alone when the programme has no usable stop time. It
+                    // is never empty, so the text below is drawn on every pass.
+                    String timeRange = formatTimes(epgProgrammeEntity);
                     long timeColor = enabled ? BrowseScreenKt.HIGHLIGHT_COLOR : muted;
                     // The time text uses the same size pair as the title, 10/11 when selected and
                     // 13/15 otherwise, so both lines match in height.
